scrollToItem always scrolls at Default priority, so a caller cannot let it take over from a user's drag. A screen that must bring an item into view needs to choose the priority of that scroll. Calls that do not choose one must behave as they do today.

scrollToItem takes a ScrollState and an index, and passes a fixed MutatePriority.Default to scope.state.scroll together with the ScrollToItemBlock. In Compose, a scroll that starts while a higher-priority one is running is cancelled, and one of equal or higher priority replaces the running one. With the fixed value, a programmatic scroll therefore loses to any drag running at UserInput, and the caller has no say in it.

The scroll method already accepts a priority, so the only thing missing is a way for the caller of scrollToItem to supply it. I add a trailing priority parameter that defaults to MutatePriority.Default and hand it to scroll. Raising the fixed value for everybody would be simpler, but then every existing call would start interrupting drags. Asking callers to call scroll themselves would make them construct a ScrollToItemBlock with its extra arguments, which is the work this helper exists to do.

Take scrollToItem(state, 5) during a drag at UserInput. Today it requests Default and is cancelled, and the same call still requests Default afterwards. With MutatePriority.UserInput as the third argument, the request has equal priority and is newer, so it replaces the drag. With PreventUserInput it also replaces the drag, and a later drag at UserInput cannot interrupt it while it runs. The index, the 0 and the null given to ScrollToItemBlock stay as they are, and the scroll still goes through the same method, so it still waits for the first layout.

The comment that says the scroll runs at Default priority becomes false and has to change, and the header should mention the choice. AnimateFloat.kt has a call that passes only a ScrollState and a target. It probably ends up here, and the default value keeps such two-argument Kotlin calls compiling with the same result. The compiled signature does gain a parameter, so callers have to be rebuilt together with this class. A test should hold a UserInput scroll open and check that the two-argument call is cancelled, while a call with UserInput ends the held scroll.

@@ -4,7 +4,7 @@
  * helpers for prefetch, remeasurement and pinned items. Scroll requests suspend until the first
  * layout and then run through a DefaultScrollableState built from this object. SAVER lets the
  * state be saved and restored, and scrollToItem drives a ScrollToItemBlock through the same scroll
- * path.
+ * path, at a priority the caller can choose.
  */
 package app.scroll
 
@@ -173,13 +173,22 @@
         @JvmField
         val SAVER = listSaver(SaveFunctions.SCROLL_STATE, RestoreFunctions.SCROLL_STATE)
 
+        /**
+         * Scrolls to the item at [index]. The [priority] decides what happens when another scroll
+         * is running: at Default this scroll is cancelled if the user is dragging, while at
+         * UserInput or above it takes over from the drag.
+         */
         @JvmStatic
-        suspend fun scrollToItem(state: ScrollState, index: Int) {
+        suspend fun scrollToItem(
+            state: ScrollState,
+            index: Int,
+            priority: MutatePriority = MutatePriority.Default
+        ) {
             val targetDistance = AnimateScrollDefaults.DISTANCE
             val scope = state.scrollRunner
-            // Runs at Default priority through scroll, so it waits for the first layout like any
+            // Runs at the given priority through scroll, so it waits for the first layout like any
             // other scroll.
-            scope.state.scroll(MutatePriority.Default, ScrollToItemBlock(index, 0, scope, null))
+            scope.state.scroll(priority, ScrollToItemBlock(index, 0, scope, null))
         }
     }
 }
